The codes in Constants for where a screen was opened from, how a search runs, what kind a digest is, and which request a result answers are plain ints. A log message about one can only print a number, and small numbers such as 0 and 1 mean different things in different fields. Make it possible to get the constant's own name for a code of each of these four kinds, for use in log messages. A code that belongs to no constant of its kind should still be reported with its number. Existing constants and their values must stay as they are.

Constants holds the numbers that one part of the app hands to another, and it offers nothing but the numbers. FROM_USER_CENTER is 80 and FROM_MY_FAVORITE_COMMENT_SHELF is 81, and once either has passed into an int field the name is gone. Anyone who logs that field gets two digits and has to come back here to look them up.

The need is real because screens branch on these values. BookDetailFragment compares its mWhereFrom with FROM_USER_CENTER, and CommentDetailActivity tests mFromWhere against four source constants in a row. When such a branch goes the wrong way, the first question is what the field holds, and the honest answer today is a bare number.

The number is also ambiguous. SEARCH_BY_ISBN is 0 and DIGEST_TYPE_TEXT is 0; SEARCH_BY_KEYWORD is 1 and DIGEST_TYPE_IMAGE is 1. A log line that ends in 1 says nothing unless the reader knows which field it came from. That rules out one general lookup from int to name: it would have to guess between the sets. So I want one method per kind of code, and the caller, who knows the field, picks the kind by picking the method.

I settle on four kinds: source, search, digest type and request. They are the codes that steer which path a screen takes, so they are the ones worth reading in a log. Other int groups can follow the same pattern if a need turns up, but I do not want to write names for every int in the class without one.

Each method is a switch over the constants that returns the constant's name as text. The alternative is reflection over the class's fields, which would need no list at all. I reject it because it would bring back the ambiguity of 0 and 1, because it would have to sort fields by a prefix that is not uniform (source codes start with either FROM_ or TYPE_FROM_), and because names found by reflection stop matching if a build step renames fields. Literal strings in a switch have none of these troubles.

The switch has a second benefit that suits this class. The comment at the top says that two constants meant for one field must keep distinct values, and so far only care enforces that. Java refuses two equal case labels in one switch, so a new source code that reuses a number and is given its case in sourceName fails to compile. That holds only for constants that are in the switch, which is why I also put a reminder in the two comments that already advise on choosing new numbers: the one on request codes and the one on the 500 to 522 block.

For sources I put both prefixes into a single method. A caller that logs a from-where field should not have to know which prefix its value was declared with, and the numbers do not overlap, or the switch would not compile. The cases run in numeric order, from the twenties up through 522, so that a reader can compare them with the numbers without jumping about.

Search needs a small decision. There are two sets, SEARCH_BY_ISBN and SEARCH_BY_KEYWORD at 0 and 1, and SEARCH_TYPE_LOCAL and SEARCH_TYPE_SERVER at 511 and 512. AddDigestActivity compares a field called mSearchType with SEARCH_BY_ISBN, so the field's name points to one set and its value to the other. With two methods a caller could easily choose the wrong one and log an unknown code for a valid value. One method that covers both sets is unambiguous, and if a field ever holds a value from the wrong set, the name in the log says so at once.

Request codes include CODE_TOAST. It is not a request in the strict sense, but the existing comment counts it with the others when it lists 97, 98, 99, 101 and 102 as taken, and keeping it in the same switch protects that whole set from a clash. ModifyPasswordActivity uses it as a case label, so it is a value someone may well want to log.

The fallback matters as much as the names. An unexpected code is exactly the situation in which somebody reads the log, so returning null, an empty string or a plain "unknown" would drop the one useful fact. A shared private helper returns UNKNOWN with the number in brackets. I do not throw: a method that exists to build a log message must not be able to bring a screen down because the value it describes is odd.

Take source code 80. Under the present lines a message built from the field ends in 80; with sourceName(80) it ends in FROM_USER_CENTER. Take 0, which an int field holds when nobody has set it. Today it prints as 0, which could pass for a legitimate code; sourceName(0) gives UNKNOWN(0), which shows that no source was set. The same 0 gives SEARCH_BY_ISBN from searchTypeName and DIGEST_TYPE_TEXT from digestTypeName, which is the distinction the bare number cannot make.

One consequence of that last point is worth stating: for search and digest codes, an unset field cannot be told from a deliberate 0, because 0 is a valid code in both sets. Naming cannot repair that, and giving those constants other values is out of the question, since other code and possibly saved data rely on them. No constant changes its name, type or value here, so the comparisons and case labels that use them behave as they do now.

The returned text is meant for people reading logs. I say so in the comments, because a name that looks like a stable key invites someone to compare it or store it, and then renaming a constant would break more than a message. The comment at the top of the class also has to change, since it says the class has no methods. Nothing logs by itself after this; the screens that want readable messages have to call the method for their field, and that can happen one screen at a time.

A test should pin each method on a first and a last known code, for instance 22 and 522 for sources and 97 and 102 for requests, and on one number outside the set, such as 100 for requests, which has to give UNKNOWN(100). It should check that 1 gives SEARCH_BY_KEYWORD in one method and DIGEST_TYPE_IMAGE in another. The most valuable check guards against a slip of the hand in the long source switch: for every case, the returned text should equal the name of the field that holds that value. A test can use reflection for that freely, because there it only verifies the list and does not replace it.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in one class with no methods: bundle and intent keys, event
+ * Gathers the app's shared constants in one class, plus a few static methods that name a code for
+ * log messages. The constants are bundle and intent keys, event
  * and broadcast action names, integer type, source and request codes, timing and size numbers, and
  * third-party configuration strings. A sender and a receiver stay in step only by reading the same
  * constant, so two constants meant for one field must keep distinct values. Most integer codes
@@ -354,7 +355,7 @@
     /**
      * Request and toast codes use 97, 98, 99, 101 and 102 across CODE_TOAST, REQUEST_NOTE_CODE,
      * REQUEST_SKIP_BOOKCONIFG_CODE, REQUEST_CAMERA and REQUEST_WRITE, so a new one should take a
-     * number outside that set.
+     * number outside that set and get a case in requestCodeName.
      */
     public static final int REQUEST_CAMERA = 101;
 
@@ -427,6 +428,26 @@
     public static final int SEARCH_BY_ISBN = 0;
 
     public static final int SEARCH_BY_KEYWORD = 1;
+
+    /**
+     * Name of a search code, for log messages only. It covers both the SEARCH_BY_ codes (0 and 1)
+     * and the SEARCH_TYPE_ codes (511 and 512), so a field that holds a value from the wrong set
+     * shows up in the log.
+     */
+    public static String searchTypeName(int searchType) {
+        switch (searchType) {
+            case SEARCH_BY_ISBN:
+                return "SEARCH_BY_ISBN";
+            case SEARCH_BY_KEYWORD:
+                return "SEARCH_BY_KEYWORD";
+            case SEARCH_TYPE_LOCAL:
+                return "SEARCH_TYPE_LOCAL";
+            case SEARCH_TYPE_SERVER:
+                return "SEARCH_TYPE_SERVER";
+            default:
+                return unknownCode(searchType);
+        }
+    }
 
     public static final String EVENT_SELECT_DIGEST_BOOK = "me.syririx.event_select_digest_book";
 
@@ -468,7 +489,7 @@
 
     /**
      * 517 to 519 fall between the collect codes and 520, so adding a 5xx code means checking the
-     * whole 500 to 522 block for a clash.
+     * whole 500 to 522 block for a clash. A new source code also needs a case in sourceName.
      */
     public static final int FROM_NOTICE_CENTER = 517;
     public static final int FROM_RECOMMEND_BANNER = 518;
@@ -497,6 +518,78 @@
     public static final int FROM_MY_FAVORITE_COMMENT_SHELF = 81;
     public static final int FROM_USER_CENTER = 80;
 
+    /**
+     * Name of a source code, for log messages only. It covers the FROM_ and the TYPE_FROM_ codes,
+     * in numeric order. Two source codes with the same number would not compile here, so every new
+     * one should get its case.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case TYPE_FROM_USER_DIGEST_ALL:
+                return "TYPE_FROM_USER_DIGEST_ALL";
+            case TYPE_FROM_MY_BOOKSHELVES:
+                return "TYPE_FROM_MY_BOOKSHELVES";
+            case TYPE_FROM_MY_BOOKINFO:
+                return "TYPE_FROM_MY_BOOKINFO";
+            case TYPE_FROM_MY_FAVOURITE:
+                return "TYPE_FROM_MY_FAVOURITE";
+            case TYPE_FROM_INTENT_DETAIL:
+                return "TYPE_FROM_INTENT_DETAIL";
+            case TYPE_FROM_MAIN_TO_LOGIN:
+                return "TYPE_FROM_MAIN_TO_LOGIN";
+            case FROM_USER_CENTER:
+                return "FROM_USER_CENTER";
+            case FROM_MY_FAVORITE_COMMENT_SHELF:
+                return "FROM_MY_FAVORITE_COMMENT_SHELF";
+            case TYPE_FROM_MY_COMMENT:
+                return "TYPE_FROM_MY_COMMENT";
+            case TYPE_FROM_MY_BOOK_SHELF:
+                return "TYPE_FROM_MY_BOOK_SHELF";
+            case TYPE_FROM_MY_COLLECT:
+                return "TYPE_FROM_MY_COLLECT";
+            case TYPE_FROM_MOST_COMMENT:
+                return "TYPE_FROM_MOST_COMMENT";
+            case TYPE_FROM_MOST_DIGEST:
+                return "TYPE_FROM_MOST_DIGEST";
+            case TYPE_FROM_ADD_DIGEST_ADD_NOTEBOOK:
+                return "TYPE_FROM_ADD_DIGEST_ADD_NOTEBOOK";
+            case TYPE_FROM_NOTICE_MESSAGE:
+                return "TYPE_FROM_NOTICE_MESSAGE";
+            case TYPE_FROM_NOTICE_MESSAGE_DIGEST:
+                return "TYPE_FROM_NOTICE_MESSAGE_DIGEST";
+            case TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT:
+                return "TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT";
+            case TYPE_FROM_MODIFY_IMAGE_DIGEST:
+                return "TYPE_FROM_MODIFY_IMAGE_DIGEST";
+            case TYPE_FROM_USER_CENTER_DIGEST:
+                return "TYPE_FROM_USER_CENTER_DIGEST";
+            case TYPE_FROM_USER_CENTER_COMMENT:
+                return "TYPE_FROM_USER_CENTER_COMMENT";
+            case TYPE_FROM_BOOK_RECENT:
+                return "TYPE_FROM_BOOK_RECENT";
+            case TYPE_FROM_RECENT_ADD:
+                return "TYPE_FROM_RECENT_ADD";
+            case FROM_MAIN_SEARCH:
+                return "FROM_MAIN_SEARCH";
+            case FROM_SEARCH:
+                return "FROM_SEARCH";
+            case FROM_NOTICE_CENTER:
+                return "FROM_NOTICE_CENTER";
+            case FROM_RECOMMEND_BANNER:
+                return "FROM_RECOMMEND_BANNER";
+            case FROM_RECOMMEND:
+                return "FROM_RECOMMEND";
+            case FROM_DEFAULT_EXCERPT:
+                return "FROM_DEFAULT_EXCERPT";
+            case FROM_DEFAULT_BOOK_COMMENT:
+                return "FROM_DEFAULT_BOOK_COMMENT";
+            case FROM_PUSH_NOTICE:
+                return "FROM_PUSH_NOTICE";
+            default:
+                return unknownCode(source);
+        }
+    }
+
     public static final int MAX_NAME_LENGTH = 14;
     public static final int CODE_TOAST = 97;
 
@@ -526,10 +619,52 @@
 
     public static final int DIGEST_TYPE_IMAGE = 1;
 
+    /**
+     * Name of a digest type, for log messages only. Pass only digest types, since 0 and 1 name
+     * something else in other fields.
+     */
+    public static String digestTypeName(int digestType) {
+        switch (digestType) {
+            case DIGEST_TYPE_TEXT:
+                return "DIGEST_TYPE_TEXT";
+            case DIGEST_TYPE_IMAGE:
+                return "DIGEST_TYPE_IMAGE";
+            default:
+                return unknownCode(digestType);
+        }
+    }
+
     public static final String ACTION_LOGIN_SWITCH = "me.syririx.action_login_switch";
 
     public static final int REQUEST_NOTE_CODE = 98;
 
     public static final int REQUEST_WRITE = 102;
 
+    /**
+     * Name of a request or toast code, for log messages only.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CODE_TOAST:
+                return "CODE_TOAST";
+            case REQUEST_NOTE_CODE:
+                return "REQUEST_NOTE_CODE";
+            case REQUEST_SKIP_BOOKCONIFG_CODE:
+                return "REQUEST_SKIP_BOOKCONIFG_CODE";
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            case REQUEST_WRITE:
+                return "REQUEST_WRITE";
+            default:
+                return unknownCode(requestCode);
+        }
+    }
+
+    /**
+     * Keeps the number of a code that has no name, since that is what a log reader needs then.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
